While an order is still processing, every tap on the waiting dialog's OK button starts another status query. Nothing stops a second tap while the first re-query is still running. Overlapping queries can each come back with a result, so the payment listener may be told about the same order twice. It may even be told contradictory things, such as success and then failure. A late "processing" answer can also overwrite a result the dialog already shows. The listener should get exactly one final outcome per order, and repeated taps should not pile up queries.

Today the callback turns each query outcome straight into UI changes and listener calls, and it keeps no state at all. `onSucess` and `onFail` set the dialog text and post a runnable on `model.queryHandler` that runs one second later. That runnable calls `model.dismissDialog()` and then `listener.onSuccess` or `listener.onFail(112, ...)`. `notExit` and `netError` dismiss and report at once, with codes 404 and `Consts.PAY_CANCEL`. `onPaying` changes the text to the processing message and installs a click listener on `tv_ok`. That listener calls `model.startQuery(dialog, entity, model.queryCallback)` on every tap.

The weakness is the click listener. Nothing records that a re-query is already running. Two quick taps start two queries, and the model probably routes both to this same instance, because `queryCallback` is built from this class. Each query ends in one of the five callbacks. Nothing records that a final result has already been reported either, so each outcome goes through to the listener.

Take two taps while processing, with both queries coming back paid. Today `onSucess` runs twice and posts two runnables, each delayed one second. `dismissDialog()` is called twice and `listener.onSuccess(entity)` fires twice. A caller that credits an order on success would do it twice.

A worse mix is also possible. One query answers success and the other hits a network error within that one-second delay. `netError` dismisses at once and calls `listener.onFail(Consts.PAY_CANCEL, "payfail", entity)`. The pending runnable then fires `listener.onSuccess(entity)` a moment later, so the listener hears both a failure and a success. The delayed posting makes this window real even without double taps: a final result is not "done" until a second later, yet nothing stops other callbacks in between.

I want two pieces of state on the callback. The first, `resultDelivered`, is set the moment a final outcome is accepted. The second, `requeryPending`, is set when OK starts a re-query and cleared when the next answer arrives. A small synchronized `acceptFinalResult()` checks the first flag and sets it in one step, and also clears the pending flag. It returns false when a final result was already taken. `onSucess`, `onFail`, `notExit` and `netError` each call it first and return early when it refuses.

The flag must be claimed when the result arrives, not inside the posted runnable. Otherwise the one-second window stays open and the success-then-network-error case still reports both. Accepting early also means the failure or success text set on the dialog is never overwritten by a later answer.

`onPaying` needs its own handling. It is not a final result, so it must not claim the flag. But once a final result is in, a stale "processing" answer must not reset the text to the processing message or rewire the button. So it returns early when `resultDelivered` is set. Otherwise it clears `requeryPending`, because an answer has arrived and the user may ask again.

The click handler locks on the outer instance, not on the anonymous listener, because `this` there is the `View.OnClickListener`. It ignores the tap when a final result exists or a re-query is pending, and otherwise marks one as pending before switching the text and calling `startQuery`.

I use synchronized rather than volatile fields because the check and the set must be one step. The callbacks probably arrive on the main thread, since they touch dialog views. Still, the query machinery may deliver from elsewhere, and a short lock costs nothing here. Ignored results get a log line through the existing `PaySDKLogUtil.logI("MainActivity", ...)`, matching the failure path, so a dropped duplicate is traceable.

I considered disabling the `tv_ok` view instead of keeping a flag. That ties correctness to view state and does nothing for duplicate results that do not come from taps, such as a late answer racing the delayed runnable. I also considered cancelling posted runnables on `model.queryHandler`. That would need references to the runnables and still would not stop an immediate `netError`. A one-shot flag at the entry of each callback covers both sources.

There are edge cases. If `startQuery` ever finished without invoking any callback, `requeryPending` would stay set and OK would do nothing. Every path I know of ends in one of the five callbacks, so I accept that. The entity choices stay as they are: success still reports the passed-in entity and the failure paths still report the stored one, with the same codes and the same "payfail" text. The first result behaves exactly as before, and only repeats change. The class header comment and the "each tap starts a new query" comment become false, so both need rewording.

A test should drive `onPaying`, tap OK twice, and check that `startQuery` runs once. It should call `onSucess` then `netError` and check that the listener sees only `onSuccess` after the delay. It should call `onFail` then `onPaying` and check that the dialog text is not reset to processing. Finally it should call `onPaying` twice with a tap after each, to confirm that a fresh answer re-arms the button.

@@ -4,7 +4,8 @@
  * model.queryHandler close the dialog and report. A still-processing result rewires the OK button
  * to restart polling through model.startQuery. A missing order or a network error closes the
  * dialog at once and reports failure with "payfail". On the failure paths the entity stored at
- * construction is reported, not the one passed in.
+ * construction is reported, not the one passed in. Only the first final result is shown and reported;
+ * later results from overlapping queries, and OK taps while a re-query is still pending, are ignored.
  */
 package com.transsion.pay.paysdk.account.viewmodel;
 
@@ -28,6 +29,22 @@
     public final OrderEntity entity;
     public final Dialog dialog;
 
+    // Set once a final result (success, failure, missing order or network error) has been accepted;
+    // later results from overlapping queries are dropped so the listener hears about the order once.
+    private boolean resultDelivered;
+    // Set when OK restarts the query while processing, cleared when the next result arrives, so
+    // repeated taps do not start overlapping queries.
+    private boolean requeryPending;
+
+    private synchronized boolean acceptFinalResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        requeryPending = false;
+        return true;
+    }
+
     public OrderQueryDialogCallBack(CheckPaymentViewModel model, Activity activity, ChannelPayListener listener, OrderEntity entity, Dialog dialog) {
         this.model = model;
         this.activity = activity;
@@ -38,6 +55,10 @@
 
     @Override
     public void onSucess(OrderEntity entity) {
+        if (!acceptFinalResult()) {
+            PaySDKLogUtil.logI("MainActivity", "queryOrder   success ignored, result already reported");
+            return;
+        }
         DialogUtil.setPayAppDialogContent(model.payAppWaitingDialog, activity.getString(R.string.payapp_pay_result_success), activity);
         // The one-second delay keeps the result text visible before closing. model.queryHandler must be
         // non-null here; the query loop nulls it only after this returns.
@@ -52,6 +73,10 @@
 
     @Override
     public void onFail(OrderEntity entity) {
+        if (!acceptFinalResult()) {
+            PaySDKLogUtil.logI("MainActivity", "queryOrder   fail ignored, result already reported");
+            return;
+        }
         // Failure gets the same one-second delay as success, then reports code 112 with
         // netErrorMsg set to "payfail".
         DialogUtil.setPayAppDialogContent(model.payAppWaitingDialog, activity.getString(R.string.payapp_pay_result_failure), activity);
@@ -70,6 +95,13 @@
 
     @Override
     public void onPaying(OrderEntity entity) {
+        synchronized (this) {
+            if (resultDelivered) {
+                // A late "processing" answer must not overwrite a final result already shown.
+                return;
+            }
+            requeryPending = false;
+        }
         DialogUtil.setPayAppDialogContent(model.payAppWaitingDialog, activity.getString(R.string.payapp_pay_result_processing), activity);
         // While processing, OK does not close the dialog; it switches the text and hands the order
         // back to startQuery.
@@ -77,9 +109,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                synchronized (OrderQueryDialogCallBack.this) {
+                    if (resultDelivered || requeryPending) {
+                        return;
+                    }
+                    requeryPending = true;
+                }
                 DialogUtil.setPayAppDialogContent(model.payAppWaitingDialog, activity.getString(R.string.paysdk_pay_result_confirm), activity);
-                // Each tap starts a new query with the dialog and entity held here and the model's
-                // queryCallback.
+                // A tap starts a new query, with the dialog and entity held here and the model's
+                // queryCallback, only when no re-query is already pending.
                 model.startQuery(dialog, OrderQueryDialogCallBack.this.entity, model.queryCallback);
             }
         });
@@ -87,6 +125,10 @@
 
     @Override
     public void notExit(OrderEntity entity) {
+        if (!acceptFinalResult()) {
+            PaySDKLogUtil.logI("MainActivity", "queryOrder   notExit ignored, result already reported");
+            return;
+        }
         // A missing order closes the dialog without delay and reports code 404.
         model.dismissDialog();
         this.entity.netErrorMsg = "payfail";
@@ -95,6 +137,10 @@
 
     @Override
     public void netError() {
+        if (!acceptFinalResult()) {
+            PaySDKLogUtil.logI("MainActivity", "queryOrder   netError ignored, result already reported");
+            return;
+        }
         // A network error reports Consts.PAY_CANCEL as the code, with the same "payfail" message
         // and netErrorMsg.
         model.dismissDialog();
